Every Debugger.enable first sends a Debugger.disable to the engine, which resets the engine's session settings for that scope. The frontend is not told. Pause-on-exceptions mode, async stack depth, blackbox patterns, breakpoints-active and skip-all-pauses can therefore silently fall back to defaults whenever enable arrives again, while the frontend still shows the old values. The enable handler should restore, per scope, the last value the frontend chose for each of these settings. An explicit disable from the frontend should discard them. The unused `enabled` field should reflect whether the domain was last enabled or disabled.

Today enable does two things in a fixed order. It dispatches a hardcoded "Debugger.disable" with a fresh id from DomainUtils.nextId(), then forwards the frontend's own enable with the frontend's id, method, params and scopeKey. The comment says the disable is there so the engine starts from a clean debugger state. That clean state is the problem. A disable in the engine most likely throws away the session-wide settings the frontend configured earlier. Nothing in this class remembers them, so nothing puts them back.

The settings handlers show this. setPauseOnExceptions, setAsyncCallStackDepth, setAsyncStackTraceDepth, setBlackboxPatterns, setBreakpointsActive and setSkipAllPauses each log the params, forward them with dispatchCdpMessage and return EmptyResult.INSTANCE. The comments on setBreakpointsActive and setSkipAllPauses say outright that the flag is not recorded here and exists only inside the engine. The public `enabled` field is declared but never assigned, so it is always false.

A frontend usually sends its settings right after its first enable. It has no reason to send them again if enable reaches this handler a second time for the same scope. After that second enable, the engine has been disabled and re-enabled, and the pause mode is probably back to the engine's default. The frontend UI still shows "uncaught" or whatever the user picked.

Here is a concrete case. On scope "s1" the frontend sends setPauseOnExceptions with id 5 and params {"state":"uncaught"}. Later an enable with id 9 and params {} arrives for "s1". Currently the engine receives Debugger.disable with a fresh id, then Debugger.enable with id 9, and nothing else. With the new code it receives the same two messages, followed by Debugger.setPauseOnExceptions with another fresh id and {"state":"uncaught"}. The pause mode survives the reset.

I keep a map from scopeKey to a LinkedHashMap from method name to the last params object. The map is per scope because every dispatch already carries a scopeKey, and a disable in one scope should not wipe what another scope configured. Inside a scope, a setting's method name is the natural key. Each of these commands replaces its previous value in the engine, so only the most recent params matter. Before storing, I remove the existing entry, so the replay order follows the order of the last updates, not the order of first appearance. I key on the method string the handler receives rather than a hardcoded literal, so the replay carries exactly the name the engine already accepted for that setting.

Recording happens after the log line and after dispatchCdpMessage. If the dispatch throws, the setting is not remembered. That seems right, because the engine never saw it. The PatchProxy guard at the top of each handler is untouched. When a patch takes over a handler, the patched body decides what happens and nothing is recorded, just as nothing is logged or dispatched in that case today.

I only replay settings with last-value-wins semantics. setBreakpointByUrl and removeBreakpoint are the obvious other candidates, and I leave them alone. A breakpoint id is assigned by the engine, and this class never sees the reply, so a later removeBreakpoint cannot be matched to the setBreakpointByUrl that created it. Re-sending setBreakpointByUrl would probably also collide with a breakpoint the frontend re-creates itself. The setBreakpointsActive comment still says individual breakpoints are not tracked, and that stays true.

The replay runs after the frontend's enable has been dispatched, not between the forced disable and the enable. A disabled debugger likely ignores or rejects setting commands. Each replayed message takes its own id from DomainUtils.nextId(), as the forced disable does, so none of them reuses the frontend's id. The engine's answer to a replayed command carries an id the frontend never issued. That is the same situation the forced disable creates today, so whatever handles that reply probably copes with these as well. That still has to be checked against the connection manager.

An explicit disable from the frontend is different from the forced one. When the user turns the debugger off, the frontend expects its settings to be gone, and it will send them again after its next enable. The disable handler therefore forgets the recorded settings for its scopeKey and sets `enabled` to false. The forced disable inside enable goes straight to the dispatcher, not through this handler, so it never clears the record. That is exactly what lets the replay work.

`enabled` becomes true at the end of enable and false in disable. It is a single boolean on an object shared by all scopes, so it reflects the most recent enable or disable call, not a per-scope state. I say that in its comment rather than inventing a per-scope flag nobody asked for. Its only visible change is that it stops being permanently false.

Handlers may be called from whatever thread reads the socket, and enable may run while a settings handler is recording. I guard the map with synchronized blocks on the map itself. The replay takes a copy of the scope's entries inside the lock and dispatches outside it, so a slow dispatchCdpMessage never holds the lock. A HashMap accepts a null scopeKey, so a frontend that sends none still gets one shared bucket.

I store the params reference as received, without copying it. The dispatcher already receives the same reference, and the object is probably not mutated after dispatch. A defensive copy through its string form would pull in checked JSONException handling for little gain. Each replayed message is also logged under the same TAG, so the extra traffic is as traceable as everything else here.

Several comments become false and need updating: the file header's claim that enable sends exactly two messages, enable's own doc, disable's "plain forward" wording, and the setBreakpointsActive and setSkipAllPauses comments that say nothing is stored locally. The rest of the class is untouched. getPossibleBreakpoints, the stepping commands, paused and resumed behave exactly as before.

A test should use a recording dispatcher. It should send setPauseOnExceptions {"state":"uncaught"} and then setPauseOnExceptions {"state":"all"} on "s1", followed by enable. The expected result is disable, enable, then exactly one setPauseOnExceptions carrying "all", with a fresh id. A second case sends disable between the setting and the enable and expects only the disable and enable pair afterwards. A third records a setting on "s1" and enables "s2", expecting no replay on "s2". The test should also check that `enabled` is true after enable and false after disable.

@@ -3,8 +3,9 @@
  * debugger command to a UDSConnectionManager instead of acting on it here. Each method tagged
  * @ChromeDevtoolsMethod receives the frontend's request id, method name, JSON params and scope
  * key, logs the params, forwards them unchanged through dispatchCdpMessage and returns a
- * placeholder result at once. enable is the one handler that sends two messages, a disable and
- * then the enable itself. getPossibleBreakpoints is the one handler that forwards nothing; it
+ * placeholder result at once. enable sends a disable, then the enable itself, then replays the
+ * session-wide settings last set for that scope, since the disable resets them in the engine.
+ * getPossibleBreakpoints is the one handler that forwards nothing; it
  * answers locally with an empty PossibleBreakpoints list.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
@@ -24,7 +25,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,17 @@
      */
     public final UDSConnectionManager dispatcher;
     public final EngineContext engine;
+    /**
+     * True after the most recent enable, false after the most recent disable from the frontend.
+     * It is shared by all scopes, so it does not tell which scope was enabled.
+     */
     public boolean enabled;
+
+    /**
+     * Last params sent for each session-wide setting, keyed by scopeKey and then by method name.
+     * enable replays them because its leading Debugger.disable resets the engine's copy.
+     */
+    private final Map<String, Map<String, JSONObject>> settingsByScope = new HashMap<>();
 
     static {
         // Runs once when the class is loaded, before any handler can be invoked.
@@ -70,7 +84,8 @@
     /**
      * Unlike the other handlers, this one has no PatchProxy check, so its body always runs. Order
      * matters here: the hardcoded "Debugger.disable" goes out first, then the frontend's own
-     * enable message, both with the same params and scopeKey.
+     * enable message, both with the same params and scopeKey. Last come the settings remembered
+     * for this scopeKey, each with a fresh id, so the reset does not silently drop them.
      */
     @ChromeDevtoolsMethod
     public EmptyResult enable(DevToolsBridge request, long id, String method, JSONObject params,
@@ -83,12 +98,17 @@
         // The frontend's own id and method string are forwarded unchanged. The preceding disable
         // took a fresh id from DomainUtils.nextId(), so the two messages never share an id.
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
-        return EmptyResult.INSTANCE;
-    }
-
-    /**
-     * Plain forward of the frontend's disable. Each enable also triggers a disable of its own, so
-     * the engine may see this method name more than once per session.
+        // Settings are replayed only once the engine is enabled again, so it does not drop them.
+        replaySettings(scopeKey);
+        enabled = true;
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Forwards the frontend's disable and forgets the settings remembered for its scopeKey, since
+     * the frontend sends them again after its next enable. Each enable also triggers a disable of
+     * its own, so the engine may see this method name more than once per session. That forced
+     * disable does not pass through here and keeps the remembered settings.
      */
     @ChromeDevtoolsMethod
     public EmptyResult disable(DevToolsBridge request, long id, String method, JSONObject params, String scopeKey) {
@@ -103,6 +123,8 @@
         // the params that were received.
         ReporterLogger.d(TAG, "disable called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
+        forgetSettings(scopeKey);
+        enabled = false;
         return EmptyResult.INSTANCE;
     }
 
@@ -120,6 +142,7 @@
         }
         ReporterLogger.d(TAG, "setPauseOnExceptions called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
+        rememberSetting(method, params, scopeKey);
         // EmptyResult.INSTANCE is returned whatever dispatchCdpMessage does, because its outcome
         // is never inspected.
         return EmptyResult.INSTANCE;
@@ -138,6 +161,7 @@
         }
         ReporterLogger.d(TAG, "setAsyncCallStackDepth called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
+        rememberSetting(method, params, scopeKey);
         return EmptyResult.INSTANCE;
     }
 
@@ -154,6 +178,7 @@
         }
         ReporterLogger.d(TAG, "setBlackboxPatterns called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
+        rememberSetting(method, params, scopeKey);
         return EmptyResult.INSTANCE;
     }
 
@@ -174,8 +199,8 @@
     }
 
     /**
-     * Whether breakpoints are on or off is not recorded here. Instead the flag in params goes
-     * straight to the engine, so this object holds no breakpoint state.
+     * The flag in params goes straight to the engine and is also remembered per scope, so that a
+     * later enable can restore it. Individual breakpoints are still not tracked here.
      */
     @ChromeDevtoolsMethod
     public EmptyResult setBreakpointsActive(DevToolsBridge request, long id, String method, JSONObject params,
@@ -186,6 +211,7 @@
         }
         ReporterLogger.d(TAG, "setBreakpointsActive called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
+        rememberSetting(method, params, scopeKey);
         return EmptyResult.INSTANCE;
     }
 
@@ -374,8 +400,8 @@
         return EmptyResult.INSTANCE;
     }
     /**
-     * The skip flag in params is not stored locally. Like setBreakpointsActive, its effect exists
-     * only inside the engine.
+     * The skip flag in params is forwarded and, like setBreakpointsActive, remembered per scope so
+     * that enable can send it again after its leading disable.
      */
     @ChromeDevtoolsMethod
     public EmptyResult setSkipAllPauses(
@@ -390,6 +416,7 @@
         }
         ReporterLogger.d(TAG, "setSkipAllPauses called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
+        rememberSetting(method, params, scopeKey);
         return EmptyResult.INSTANCE;
     }
     /**
@@ -468,6 +495,7 @@
         }
         ReporterLogger.d(TAG, "setAsyncStackTraceDepth called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
+        rememberSetting(method, params, scopeKey);
         return EmptyResult.INSTANCE;
     }
 
@@ -489,6 +517,53 @@
         ReporterLogger.d(TAG, "searchInContent called:" + params.toString());
         dispatcher.dispatchCdpMessage(id, method, params, scopeKey);
         return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Records the params of a session-wide setting so that a later enable can send it again. Only
+     * the most recent value per method and scope is kept, since each of these commands replaces
+     * the previous one in the engine.
+     */
+    private void rememberSetting(String method, JSONObject params, String scopeKey) {
+        synchronized (settingsByScope) {
+            Map<String, JSONObject> settings = settingsByScope.get(scopeKey);
+            if (settings == null) {
+                settings = new LinkedHashMap<>();
+                settingsByScope.put(scopeKey, settings);
+            }
+            // Removing first moves the method to the end, so replay follows the order of the
+            // last updates rather than the order of first appearance.
+            settings.remove(method);
+            settings.put(method, params);
+        }
+    }
+
+    /**
+     * Drops every remembered setting for one scope, after the frontend itself disabled it.
+     */
+    private void forgetSettings(String scopeKey) {
+        synchronized (settingsByScope) {
+            settingsByScope.remove(scopeKey);
+        }
+    }
+
+    /**
+     * Sends the remembered settings of one scope again, each under a fresh id. The entries are
+     * copied under the lock and dispatched outside it, so a slow dispatch never blocks recording.
+     */
+    private void replaySettings(String scopeKey) {
+        Map<String, JSONObject> pending;
+        synchronized (settingsByScope) {
+            Map<String, JSONObject> settings = settingsByScope.get(scopeKey);
+            if (settings == null || settings.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(settings);
+        }
+        for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+            ReporterLogger.d(TAG, "replaying " + entry.getKey() + ":" + entry.getValue().toString());
+            dispatcher.dispatchCdpMessage(DomainUtils.nextId(), entry.getKey(), entry.getValue(), scopeKey);
+        }
     }
 
     /**
